In the shop's suit dialog, a screen reader has no reliable way to tell that the buy and close controls are buttons, because their role depends on whichever view class the layout uses. The empty backdrop area can also take focus with nothing to say. Both controls should be announced as buttons and the backdrop skipped, with look and touch behaviour unchanged, so blind users can shop with confidence.

Today inflate builds the view tree, looks up each child and returns the ShopSuitDialogBinding at once, so whatever accessibility information the views give by default is what a screen reader gets. For the buy control that is weak: buyBtn is typed as plain View, any class may carry its id, and the comment on the field says the single-cloth dialog casts the same id to RelativeLayout. A container like that reports itself as a layout, not as something to press. The close control, dismissBtn, probably has the same problem, and blankView is by its name an empty area that probably only catches taps.

I want the role to be fixed here, whatever class the layout picks. Changing the field types to Button would break as soon as the layout holds a container, and it would alter what ShopSuitDialog receives. An accessibility delegate leaves the views and their types alone and only adjusts the node handed to the accessibility service. It calls super first, so text, state and actions are still filled in as usual, and then sets the class name. I put this in inflate because ShopSuitDialogInflater obtains the binding through that call, and the constructor can stay a simple holder.

Two inputs show the difference. If buy_btn is a RelativeLayout, its node carries the class name android.widget.RelativeLayout under the present lines and android.widget.Button under the new ones. If it is already a plain Button, the name is android.widget.Button both before and after, so nothing changes for it. For blankView I set IMPORTANT_FOR_ACCESSIBILITY_NO, which takes that one view out of focus order but, unlike the variant that hides descendants, keeps any children reachable. Touch handling does not consult either setting, so a tap on the backdrop does whatever it does now.

There are limits to respect. A delegate set later on the same view would replace mine, so it still has to be checked that the dialog code sets none on these two controls; I think that is unlikely. The new calls also dereference the three looked-up views inside inflate, so a layout variant lacking one of those ids would fail there; the dialog probably needs all three anyway, but the variants are worth a glance. I do not invent a spoken label for the close control, since a wording needs a translated string and the layout may already supply one. This settles the role only.

A test should inflate the dialog, create accessibility nodes for buyBtn and dismissBtn, and expect android.widget.Button as the class name on each. It should also check that blankView reports itself as not important for accessibility, and that a click listener on it still fires. The comment on buyBtn should mention the announced role, because a reader who learns there that any class may carry the id will otherwise wonder what a screen reader says.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
     public final ImageView titleImage;
     /**
      * Typed as plain View, so any view class may carry id buy_btn here. The single-cloth dialog
-     * instead casts the same id to RelativeLayout.
+     * instead casts the same id to RelativeLayout. Whatever the class, inflate has screen readers
+     * announce it as a button.
      */
     public final View buyBtn;
     public final TextView tipTv;
@@ -78,10 +81,29 @@
         // The arguments follow the constructor's order. priceTv, tipTv, nameTv, tvSale and
         // tvCurrentPrice are all TextViews, so a swapped lookup compiles and puts views in the
         // wrong fields without any error.
-        return new ShopSuitDialogBinding((FrameLayout) v, v.findViewById(R.id.blankView), v.findViewById(R.id.titleImage),
+        ShopSuitDialogBinding binding = new ShopSuitDialogBinding((FrameLayout) v,
+                v.findViewById(R.id.blankView), v.findViewById(R.id.titleImage),
                 v.findViewById(R.id.buy_btn), v.findViewById(R.id.tip_tv), v.findViewById(R.id.dismissBtn),
                 v.findViewById(R.id.name_tv), v.findViewById(R.id.previewImage), v.findViewById(R.id.clothRv),
                 v.findViewById(R.id.price_tv), v.findViewById(R.id.currency_iv), v.findViewById(R.id.ivSale),
                 v.findViewById(R.id.btnBought), v.findViewById(R.id.tvSale), v.findViewById(R.id.tvCurrentPrice));
+        // The backdrop has nothing to read out, so screen readers pass over it. Touch is unaffected.
+        binding.blankView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        announceAsButton(binding.buyBtn);
+        announceAsButton(binding.dismissBtn);
+        return binding;
+    }
+
+    /**
+     * Makes screen readers announce the view as a button, whatever view class the layout uses.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
